A caller that asks for permissions cannot learn the final outcome from this utility once a refusal is permanent. After the settings page it hears only that the user is back, and has to check the permissions itself. It is never told which ones are missing. If the return from settings cannot be noticed, it hears nothing at all. Offer callers a second way to ask that ends in a plain answer: everything is granted, or these permissions are still missing, with the settings visit already taken into account. Existing callers must keep getting exactly the callbacks they get today.

The present callback, OnPermissionBack, describes moments in the dialogue with the user, not the state of the permissions. onResult carries a boolean, cancelDialog says the settings page was declined, and comeBack says the user has returned and, in its own comment, tells the caller to check the permissions again. The utility therefore stops one step short of the question most callers probably have, which is whether they may go on now.

The cause sits in onDenied. AndPermission hands over a list of refused permissions, and the code uses it only to decide between the settings dialog and onResult(false). After that decision the list is dropped: showSettingDialog receives the context, the bean and the callback, and watchComeBack receives only the context and the callback. By the time the user returns, nothing in the flow knows what was missing, so it could not check even if it wanted to.

There is also a silent path. watchComeBack returns early when the context is not an Activity or when the Application is null, and the click handler does not learn of it. The settings page is started all the same. With OnPermissionBack that means neither onResult, cancelDialog nor comeBack arrives, and a caller waiting for one of them waits for good.

Changing OnPermissionBack itself is out of the question. Callers across the screens implement it as anonymous classes, so another method on the interface would break every one of them, and an extra call in the silent path would give them something they do not get today. The better answer is to leave that contract alone and put a second one beside it, OnPermissionSettled, with onGranted and onDenied, the latter carrying the missing permissions.

The cheapest construction would be an adapter that implements OnPermissionBack and translates its three methods. I reject it for two reasons. It never sees the list of refused permissions, so it would have to work the list out again after an ordinary refusal, and its own check might disagree with the refusal AndPermission has just reported. It also cannot notice the silent path, because OnPermissionBack has no method for it.

So the shared flow should speak a small private vocabulary: a Step enum with GRANTED, REFUSED, SETTINGS_DECLINED, SETTINGS_UNWATCHED and SETTINGS_VISITED, delivered through one onStep method along with the refused permissions. requestPermission and the new requestUntilSettled both become thin translations of those steps, and only one request chain and one settings dialog exist. Copying the chain for the second contract would be simpler to read at first, but the two copies would have to be kept in agreement.

For requestPermission the translation is one to one. GRANTED becomes onResult(true), REFUSED becomes onResult(false), SETTINGS_DECLINED becomes cancelDialog and SETTINGS_VISITED becomes comeBack. SETTINGS_UNWATCHED deliberately has no case, so that path stays as quiet as it is now. The signature keeps its parameter order and its trailing String varargs, and existing calls compile unchanged.

For requestUntilSettled the rule is shorter still: if nothing is missing, call onGranted, otherwise call onDenied with what is missing. GRANTED arrives with an empty list, so it needs no special case. Only SETTINGS_VISITED calls for a fresh check, and stillMissing does that by asking AndPermission.hasPermissions about each refused permission in turn. Checking only the refused ones is enough for this purpose, since the others had just been granted when the dialog appeared.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where storage is granted and camera is refused for good, so the list in onDenied holds only CAMERA. Under the present code the user accepts the dialog, switches camera on, returns, and the caller gets comeBack() with no value attached. With requestUntilSettled the watcher delivers SETTINGS_VISITED with CAMERA, stillMissing finds it held and returns an empty list, and the caller gets onGranted(). If the user returns without touching the switch, today's caller gets the very same comeBack(), while the new contract gives onDenied with a list of one, CAMERA.

Now the same refusal with a context that is not an Activity, supposing the dialog can be shown from it at all. Today a press on the positive button opens the settings page and no callback follows. In the new flow watchComeBack returns false, the page still opens, and SETTINGS_UNWATCHED then gives onDenied with CAMERA at once. That answer is early, because the user may be about to grant the permission, but it is true at that moment, and a later request would simply succeed. I prefer that to silence, and the interface comment says so.

Order matters in the click handler. The watcher has to be registered before the settings page starts, as the existing comment explains, so its result is kept in a local and acted on only after start has been called. Reporting first would let a caller's reaction run before the page is opened, and I see no benefit in that.

One case remains without an answer: the owner Activity being destroyed while the settings page is in front. The watcher is dropped there, and I keep it so for both contracts. The callback probably belongs to the dead screen, and calling into it invites work on views that no longer exist. A recreated screen can ask again. The comment at that point should speak of the return going unreported in general instead of naming comeBack alone, and the documentation of the new callback should state the exception openly, so that nobody reads it as an absolute promise.

Refused permissions now travel through showSettingDialog and watchComeBack as a parameter. Keeping them in a static field would be shorter, but two overlapping requests would then overwrite each other's list. As a parameter captured by the listeners, each request carries its own, which matches how the callback is carried already.

Tests should pin both contracts. For requestPermission: each of the four outcomes still maps to its existing callback, and a context that cannot be watched still yields no call after the positive button. For requestUntilSettled: an ordinary refusal passes the refused list on, declining the dialog does the same, a return gives onGranted when the permission is now held and onDenied with only the remaining ones when two were refused and one was fixed, and an unwatchable context gives exactly one onDenied. It is also worth asserting that a second resume of the owner brings no second answer, since the watcher unregisters itself before it reports.

@@ -4,6 +4,8 @@
  * That dialog either reports cancelDialog or opens the settings page and later reports comeBack.
  * comeBack is detected through Application lifecycle callbacks, so it needs AppUtils.init to have
  * run and an Activity as the context.
+ * requestUntilSettled goes the same way but reports to an OnPermissionSettled, which hears only
+ * whether everything is granted or what is still missing, after any visit to the settings page.
  */
 package com.sybero.sybero_utils.util.permission;
 
@@ -18,6 +20,8 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,8 +53,92 @@
         void comeBack();
     }
 
+    /**
+     * Hears how a request ended. One of the methods is called once, unless the Activity is
+     * destroyed while the settings page is open; then nothing is reported.
+     */
+    public interface OnPermissionSettled {
+        /**
+         * Every permission is granted, at once or on the settings page.
+         */
+        void onGranted();
+
+        /**
+         * These permissions are still missing. When the return from the settings page cannot be
+         * noticed, this is called as soon as that page is opened.
+         */
+        void onDenied(List<String> missing);
+    }
+
+    /**
+     * The points a request can reach; both public callbacks are served from them.
+     */
+    private enum Step {
+        GRANTED, REFUSED, SETTINGS_DECLINED, SETTINGS_UNWATCHED, SETTINGS_VISITED
+    }
+
+    private interface StepListener {
+        /**
+         * denied holds the permissions that were refused, none for GRANTED.
+         */
+        void onStep(Step step, List<String> denied);
+    }
+
     public static void requestPermission(final Context context, final PermissionDialogBean bean,
                                          final OnPermissionBack back, String... permissions) {
+        request(context, bean, new StepListener() {
+            @Override
+            public void onStep(Step step, List<String> denied) {
+                // OnPermissionBack has no method for SETTINGS_UNWATCHED, so that step is dropped.
+                switch (step) {
+                    case GRANTED:
+                        back.onResult(true);
+                        break;
+                    case REFUSED:
+                        back.onResult(false);
+                        break;
+                    case SETTINGS_DECLINED:
+                        back.cancelDialog();
+                        break;
+                    case SETTINGS_VISITED:
+                        back.comeBack();
+                        break;
+                }
+            }
+        }, permissions);
+    }
+
+    /**
+     * Like requestPermission, but checks the permissions again after the settings page and
+     * reports only the final state.
+     */
+    public static void requestUntilSettled(final Context context, final PermissionDialogBean bean,
+                                           final OnPermissionSettled settled, String... permissions) {
+        request(context, bean, new StepListener() {
+            @Override
+            public void onStep(Step step, List<String> denied) {
+                List<String> missing = step == Step.SETTINGS_VISITED ? stillMissing(context, denied) : denied;
+                if (missing.isEmpty()) {
+                    settled.onGranted();
+                } else {
+                    settled.onDenied(missing);
+                }
+            }
+        }, permissions);
+    }
+
+    private static List<String> stillMissing(Context context, List<String> denied) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : denied) {
+            if (!AndPermission.hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static void request(final Context context, final PermissionDialogBean bean,
+                                final StepListener listener, String... permissions) {
         // Each call builds a new request; the rationale dialog is shown only when AndPermission
         // decides an explanation is due before asking again.
         AndPermission.with(context)
@@ -60,25 +148,26 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        back.onResult(true);
+                        listener.onStep(Step.GRANTED, Collections.<String>emptyList());
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // For a permanent refusal the caller gets no onResult(false) here, only
-                        // cancelDialog or comeBack from the settings dialog.
+                        // A permanent refusal is not reported as REFUSED; the next step comes from
+                        // the settings dialog.
                         if (AndPermission.hasAlwaysDeniedPermission(context, data)) {
-                            showSettingDialog(context, bean, back);
+                            showSettingDialog(context, bean, data, listener);
                         } else {
-                            back.onResult(false);
+                            listener.onStep(Step.REFUSED, data);
                         }
                     }
                 })
                 .start();
     }
 
-    private static void showSettingDialog(final Context context, PermissionDialogBean bean, final OnPermissionBack back) {
+    private static void showSettingDialog(final Context context, PermissionDialogBean bean,
+                                          final List<String> denied, final StepListener listener) {
         new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(bean.getSettingTitle())
@@ -88,28 +177,32 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The watcher is registered before the settings page starts, so the
                         // owner's pause when that page covers it is already observed.
-                        watchComeBack(context, back);
+                        boolean watched = watchComeBack(context, denied, listener);
                         AndPermission.with(context).runtime().setting().start(REQUEST_CODE_SETTING);
+                        if (!watched) {
+                            listener.onStep(Step.SETTINGS_UNWATCHED, denied);
+                        }
                     }
                 })
                 .setNegativeButton(bean.getSettingLeftTips(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        back.cancelDialog();
+                        listener.onStep(Step.SETTINGS_DECLINED, denied);
                     }
                 })
                 .show();
     }
 
     /**
-     * Calls comeBack once, when the Activity that opened the settings page is resumed again.
-     */
-    private static void watchComeBack(Context context, final OnPermissionBack back) {
+     * Reports SETTINGS_VISITED once, when the Activity that opened the settings page is resumed
+     * again. Returns false when that cannot be watched.
+     */
+    private static boolean watchComeBack(Context context, final List<String> denied, final StepListener listener) {
         final Application app = AppUtils.getApplication();
         // Without an Activity or an initialised Application nothing is watched and comeBack is
         // never called.
         if (!(context instanceof Activity) || app == null) {
-            return;
+            return false;
         }
         final Activity owner = (Activity) context;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -130,14 +223,14 @@
                     // Unregistering before the callback means comeBack fires at most once per
                     // settings visit.
                     app.unregisterActivityLifecycleCallbacks(this);
-                    back.comeBack();
+                    listener.onStep(Step.SETTINGS_VISITED, denied);
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // If the owner is destroyed first, the watcher is dropped and comeBack is never
-                // called.
+                // If the owner is destroyed first, the watcher is dropped and the return is never
+                // reported.
                 if (activity == owner) {
                     app.unregisterActivityLifecycleCallbacks(this);
                 }
@@ -159,5 +252,6 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+        return true;
     }
 }
